Blast resistant glass and its pane behave like a solid full block. A player or mob pushed into the glass takes suffocation damage, the camera inside it goes dark, and it carries redstone power like stone. Ordinary glass does none of these. The reinforced glass should keep its strength and piston resistance but otherwise act like glass, with both variants kept in step.

Today the glass and the pane each build their own copy of one long property chain: the map colour, a hardness of 18.0F with resistance 3600000.0F, the glass sound, tool requirement, no occlusion, the spawn predicate `m_60922_` that always answers false, and `PushReaction.BLOCK`. That chain only says two things about the block beyond its strength. It is see-through for rendering, and mobs cannot spawn on it. It says nothing about suffocation, view blocking or redstone conduction. For those the builder falls back to its defaults, which probably treat any block with a full-block collision shape as solid. The glass cube has such a shape, so it counts as a solid block for all three. This mod's whole job is throwing entities around with explosions, so an entity ending up with its head inside a glass wall is a likely case, not a rare one.

The wanted behaviour is glass-like: never suffocate, never block the view, never conduct redstone. I add these as three extra predicates that always return false, written the same way as the existing spawn predicate. The existing comment already promises that glass and pane share one property chain, but today that promise rests on two hand-copied lines that could drift apart. So I move the chain into one private static helper that both registrations call. Adding the new predicates twice inline would double the chance of the copies diverging. The other option, a shared `Properties` instance, is worse: the builder is mutable and the registry suppliers run lazily, so each block should get a fresh copy. A method returning a new builder each time gives that.

I keep the blast resistant block and door as they are. They are meant to be solid, and suffocating inside a 50-hardness barrier is reasonable. The pane also gets the new predicates even though its collision shape is never a full cube. For it they change little, but keeping the two variants identical is what the comment asks for, and it costs nothing. The registry names, the block classes (`GlassBlock`, `IronBarsBlock`), the strength values and the push reaction stay exactly as they are. The callers that compare states against `BLAST_RESISTANT_GLASS.get()` and `BLAST_RESISTANT_GLASS_PANE.get()`, or set render layers on them, are unaffected. Nothing stored in saved worlds changes, because block ids and state properties stay the same.

For example, take a player knocked so their eye position lands inside a glass block at some position. Under the current chain the state counts as suffocating and the player takes damage each tick until they move. Under the new chain the suffocation check answers false and no damage is dealt. Or take a lever on one face of the glass with redstone dust on the far side. Today the glass is a conductor, so the lever strongly powers it and the dust lights. With the new chain the glass is not a conductor and the dust stays dark, as with ordinary glass.

A test should place the glass and the pane and assert, for their default states, that they are neither redstone conductors nor suffocating nor view blocking. It should also assert that their explosion resistance and push reaction are unchanged, so the helper is shown to keep the protection values. I also rewrite the comment above the glass entries so it describes the fuller set of predicates rather than only the spawn one.

@@ -35,11 +35,30 @@
     public static final RegistryObject<Block> BLAST_RESISTANT_BLOCK = BLOCKS.register("blast_resistant_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(50.0F, 3600000.0F).m_60918_(SoundType.f_56725_).m_60999_().m_278166_(PushReaction.BLOCK)));
     public static final RegistryObject<Block> BLAST_RESISTANT_DOOR = BLOCKS.register("blast_resistant_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(50.0F, 3600000.0F).m_60918_(SoundType.f_56725_).m_60999_().m_60955_().m_278166_(PushReaction.BLOCK), BlockSetType.f_271132_));
     /**
-     * Glass and pane use the same property chain. The entityType predicate returns false for every
-     * state, position and entity type.
+     * Glass and pane use the same property chain, built by glassProperties(). Its predicates return
+     * false for every state and position, so the glass lets no mob spawn on it, conducts no
+     * redstone, suffocates no entity and blocks no view, while keeping its blast resistance.
      */
-    public static final RegistryObject<Block> BLAST_RESISTANT_GLASS = BLOCKS.register("blast_resistant_glass", () -> new GlassBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60913_(18.0F, 3600000.0F).m_60918_(SoundType.f_56744_).m_60999_().m_60955_().m_60922_((state, level, pos, entityType) -> false).m_278166_(PushReaction.BLOCK)));
-    public static final RegistryObject<Block> BLAST_RESISTANT_GLASS_PANE = BLOCKS.register("blast_resistant_glass_pane", () -> new IronBarsBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_).m_60913_(18.0F, 3600000.0F).m_60918_(SoundType.f_56744_).m_60999_().m_60955_().m_60922_((state, level, pos, entityType) -> false).m_278166_(PushReaction.BLOCK)));
+    public static final RegistryObject<Block> BLAST_RESISTANT_GLASS = BLOCKS.register("blast_resistant_glass", () -> new GlassBlock(glassProperties()));
+    public static final RegistryObject<Block> BLAST_RESISTANT_GLASS_PANE = BLOCKS.register("blast_resistant_glass_pane", () -> new IronBarsBlock(glassProperties()));
+
+    /**
+     * Returns a fresh property chain for each call, since the builder is mutable and every block
+     * needs its own copy.
+     */
+    private static BlockBehaviour.Properties glassProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283869_)
+                .m_60913_(18.0F, 3600000.0F)
+                .m_60918_(SoundType.f_56744_)
+                .m_60999_()
+                .m_60955_()
+                .m_60922_((state, level, pos, entityType) -> false)
+                .m_60924_((state, level, pos) -> false)
+                .m_60960_((state, level, pos) -> false)
+                .m_60971_((state, level, pos) -> false)
+                .m_278166_(PushReaction.BLOCK);
+    }
 
     private ModBlocks() {
     }
